Phone numbers go to the server exactly as the caller hands them over, so a number typed or pasted as "138 0000-0000" is sent with its space and hyphen. Screens that want the bare number must clean it themselves, identically at every step. Let a screen choose, when it creates the account requester, to have spaces, dashes, dots, brackets and invisible formatting marks dropped from the phone number in every request: registration, login, both verification-code steps, password change and profile. A leading plus stays. Codes, names and passwords stay untouched, and requesters created as today behave as before.

Every request in this class that carries a phone number passes it straight to mobileClient. registerMobile, sendVerifyCode, checkVerifyCode and setUserInfo forward mobile, updatePassword forwards phone, and loginWithEnterId forwards tel. Nothing between the caller and the client looks at how the number is written, so the punctuation people use to make a number readable travels with it.

That is awkward because these requests belong together. A sign-up probably asks for a code, checks it and then stores a profile, and all three steps have to speak about the same number. The find-password screen calls sendVerifyCode(number) and the last registration screen calls setUserInfo(mobile, nickName, password, repeat), each on a requester it builds itself. If one screen tidies the number and another does not, the server probably sees two different strings for one person. The requester is the one spot all of these calls go through.

I don't want to clean numbers unconditionally. Today's callers get their string delivered unchanged, and I can't rule out that some deployment accepts an identifier containing a dot or a dash where a phone number is expected. So this has to be a choice, off unless asked for. The existing two-argument constructor stays and delegates with false, which means the screens that use it keep compiling and keep sending what they send now.

For the shape of the choice I prefer a third constructor argument over a setter. The tasks are handed to requestData, which probably runs them on another thread, and a setter would raise the question of whether a value changed after the call affects a request already waiting. A final field set during construction removes that question: one requester treats all its numbers the same way for its whole life. Adding a flag to each request method would be worse, since a caller could then mix the two treatments within one flow, which is exactly the inconsistency I want gone.

The cleaning itself belongs in one private method, numberToSend, which every task calls on its number. With the option off it returns the argument as is, and null also passes through as null, so the client still decides what to do with a missing number. With the option on it copies the characters that are not separators, in their original order.

What counts as a separator deserves some care. A plain test for a space and an ASCII hyphen would miss much of what a paste brings along. Character.getType covers ASCII and typographic dashes, opening and closing brackets including the full-width ones, and format characters such as the direction marks that can surround copied text. Whitespace needs both isWhitespace and isSpaceChar, because the former excludes the no-break space and the latter excludes tabs. The dot is tested on its own, since its general category also holds characters I have no reason to drop.

Everything else is kept. The plus sign survives, as it carries meaning in an international number, and I make no attempt to add or remove a country prefix. Letters survive too: silently deleting them could turn a mistyped entry into a valid number that belongs to somebody else, whereas leaving them in lets the server judge the entry as it does now. This is removal of layout, not validation.

Take sendVerifyCode with "138 0000-0000". The present line hands the client that very string, thirteen characters with the space and the hyphen. On a requester created with the option, the client receives "13800000000". With "+86 (138) 0000.0000" the result is "+8613800000000". On a requester created the old way, both strings go out exactly as given, as they do today.

Login needs a little more than wrapping the argument. For type "1" the code tests TextUtils.isEmpty(tel) and sends an empty string when that holds. If I cleaned only at the call, a tel of " - " would pass as non-empty and then reach the client as an empty string through the other branch; the outcome happens to match, but the test would be judging a different value from the one sent. So I work out the number once, ahead of the type check, and use it for the emptiness test and for the calls. Today " - " is sent as those three characters; with the option on it takes the empty branch, and with the option off it is still sent unchanged. For type "0" a null tel remains null in both modes.

Only the phone number goes through the cleaning. The verification code, nickname, passwords and the login fields such as oaccount and auth_info are left alone, because a space or dash in any of them may be significant; a password in particular must arrive as typed. The constructor comment should say so, along with the fact that the plus is kept, since a caller deciding whether to opt in will want to know both.

No new import is called for, as the helper uses only StringBuilder and Character. The treatment of the replies is not touched either: the three tasks that turn an empty status into "1" still do that on whatever the client returns, and a cleaned number changes only what is asked, not how the answer is read.

A test would pin down both modes with a client that records its arguments. With the option off, a punctuated number should arrive unchanged in each of the six requests. With it on, each should receive the compact form, including both login types, plus cases for a no-break space, a tab, a typographic dash, a leading plus and null. One more case should pass a password containing spaces and hyphens and check that it comes through whole. Getting a fake client in place may take some arranging, because the constructor builds the client itself; how best to do that still has to be checked.

@@ -23,18 +23,69 @@
      */
     private MobileApiClient mobileClient;
     private Context context;
-
+    /**
+     * Whether separators are dropped from phone numbers before they are sent. Fixed for the
+     * life of the requester, so every step of one flow sends the same form of a number.
+     */
+    private final boolean compactNumbers;
+
+    /**
+     * Creates a requester that sends phone numbers exactly as the caller gives them.
+     */
     public MobileAccountRequester(Context context, AccountFetchCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates a requester that can tidy phone numbers before sending them.
+     *
+     * @param compactNumbers true to drop spaces, dashes, dots, brackets and invisible
+     *                       formatting marks from the phone number of every request. A plus
+     *                       sign is kept. Codes, names and passwords are never altered.
+     */
+    public MobileAccountRequester(Context context, AccountFetchCallback callback,
+                                  boolean compactNumbers) {
         super(context, callback);
         this.context = context;
+        this.compactNumbers = compactNumbers;
         mobileClient = new MobileApiClient(context);
     }
 
+    /**
+     * Returns the phone number in the form in which it is sent. Null stays null.
+     */
+    private String numberToSend(String number) {
+        if (!compactNumbers || number == null) {
+            return number;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+                return c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     public void registerMobile(final String mobile, final String code) {
         requestData(new RequestTask() {
             @Override
             public ServiceResult request() {
-                return mobileClient.registerViaMobile(mobile, code);
+                return mobileClient.registerViaMobile(numberToSend(mobile), code);
             }
         });
     }
@@ -55,19 +106,21 @@
                     return result;
                 }
                 JSONObject jsonObj = null;
+                String number = numberToSend(tel);
                 // type selects the login form. "0" sends bind_info as the timestamp and keyIndex
                 // as the encrypt type, with empty enterID fields. "1" also sends auth_info as
                 // enterID and "1" as enterIDType. Any other type leaves jsonObj null and yields
                 // code "unknown".
                 if (type.equals("0")) {
-                    jsonObj = mobileClient.contactLoginWithEnterId(tel, oaccount,
+                    jsonObj = mobileClient.contactLoginWithEnterId(number, oaccount,
                             bind_info, identity, keyIndex);
                 }else if (type.equals("1")) {
-                    // A null or empty tel is sent as an empty string.
-                    if (TextUtils.isEmpty(tel)){
+                    // A null or empty number is sent as an empty string. With compactNumbers on,
+                    // a tel made up of separators alone counts as empty too.
+                    if (TextUtils.isEmpty(number)){
                         jsonObj = mobileClient.contactLogin("", oaccount, auth_info, type,bind_info,identity,keyIndex);
                     }else {
-                        jsonObj = mobileClient.contactLogin(tel, oaccount, auth_info, type,bind_info,identity,keyIndex);
+                        jsonObj = mobileClient.contactLogin(number, oaccount, auth_info, type,bind_info,identity,keyIndex);
                     }
                 }
                 try {
@@ -104,7 +157,7 @@
         requestData(new RequestTask() {
             @Override
             public ServiceResult request() {
-                return mobileClient.sendVerifyCode(mobile);
+                return mobileClient.sendVerifyCode(numberToSend(mobile));
             }
         });
     }
@@ -115,7 +168,7 @@
             public ServiceResult request() {
                 // An empty status string from the client becomes code "1"; any other string is
                 // used as the code.
-                String xmlstr = mobileClient.checkVerifyCode(mobile, code);
+                String xmlstr = mobileClient.checkVerifyCode(numberToSend(mobile), code);
                 ServiceResult result = new ServiceResult();
 
                 result.setCode(StringUtils.isEmpty(xmlstr) ? "1" : xmlstr);
@@ -133,7 +186,7 @@
             public ServiceResult request() {
                 // The last value sent is the current onconUuid held by AccountData rather than a
                 // parameter.
-                String xmlstr = mobileClient.updatePassword(phone, oldPwd, newPwd,
+                String xmlstr = mobileClient.updatePassword(numberToSend(phone), oldPwd, newPwd,
                         AccountData.getInstance().getOnconUuid());
                ServiceResult result = new ServiceResult();
                 result.setCode(StringUtils.isEmpty(xmlstr) ? "1" : xmlstr);
@@ -148,7 +201,7 @@
             @Override
             public ServiceResult request() {
                 // Both password fields are forwarded exactly as the caller gave them.
-                String xmlstr = mobileClient.setUserInfo(mobile, nickname,
+                String xmlstr = mobileClient.setUserInfo(numberToSend(mobile), nickname,
                         passwd,confirmPwd);
                 ServiceResult result = new ServiceResult();
 
